The chat detail screen can tell the view model which position the user has picked, but nothing outside can find out which content that position stands for. A screen that wants to show or act on the picked item has to keep its own copy of the position. Let callers observe the currently selected content, with nothing reported when there is no selection or the position matches no content.

Today the selection only goes in. `selectIndex` launches on `viewModelScope` and writes the position into `selectedIndex`, a private `MutableStateFlow<Int?>` that starts at null. The comment on that field names the Vote route's init block as its one observer, so a caller that hands over a position gets a `Job` back and no means of asking what is selected. Any screen that needs the picked item must remember the position itself and look it up in whatever list it holds, and that copy can drift from the view model's.

The missing piece is a derived value, so I combine `selectedIndex` with `_chatContents` and expose the resulting item through `observeSelectedContent`. Exposing the raw index would be smaller, but every caller would then repeat the lookup and its bounds check. Storing the item inside `selectIndex` is also tempting, yet it would go stale as soon as the list changed under the same position. With `combine`, a new index and a new list both recompute the result. I take the backing `_chatContents` rather than the shared contents flow, because subscribing to that one probably starts a load, and watching the selection should not have that effect.

The positions need care, since `selectIndex` accepts any `Int` and checks nothing. `getOrNull` covers negative values and values past the end, and the null starting index passes straight through. With a list of three items, `selectIndex(2)` today stores 2 and tells the caller nothing more; with the new flow a collector receives the third item. `selectIndex(5)` on the same list still stores 5, but the collector sees null instead of an exception, and if the list later grows to six items the sixth one appears without another call. The reverse holds too: when the list shrinks below the position, the value falls back to null.

The flow is shared with `WhileSubscribed(5000L)` and an initial null, so its `value` is only kept current while someone collects it. The comment on the flow says so, because reading `value` cold would otherwise look like a bug. The new accessor is a plain member next to `selectIndex`, with no `override`, so the interface behind this class does not have to change. `selectIndex` keeps its signature and its asynchronous write, and the fragment, which drives the view model through `onEvent`, gets what it gets today. The comment on `selectedIndex` has to name the second observer.

A test should collect `observeSelectedContent` on a test dispatcher and pin down null before any selection, the matching item after `selectIndex`, null for -1 and for a position equal to the list size, and a changed item when the list changes under an unchanged position. How the list is best filled in such a test still has to be checked, as it depends on the loading side.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -107,10 +108,20 @@
      */
     private val scope: CoroutineScope = CoroutineScope(viewModelScope.coroutineContext + exceptionHandler)
     /**
-     * Null means no position is selected yet. selectIndex writes it, and the Vote route's init
-     * block observes it.
+     * Null means no position is selected yet. selectIndex writes it, and both the Vote route's
+     * init block and selectedContentFlow observe it.
      */
     private var selectedIndex: MutableStateFlow<Int?> = MutableStateFlow(null)
+    /**
+     * The content at the selected position, recomputed when either the position or the list
+     * changes. It is null while nothing is selected and when the position lies outside the list.
+     * It reads _chatContents directly, so collecting it does not start a load. Its value is only
+     * kept current while something collects it.
+     */
+    private val selectedContentFlow: StateFlow<com.tordanex.bubble.presentation.box.detail.ChatDetailUiState?> =
+        combine(_chatContents, selectedIndex) { contents, index ->
+            index?.let { contents.first.getOrNull(it) }
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), null)
     /**
      * The string resource is read through the global context only on the first access of value,
      * then cached.
@@ -218,6 +229,14 @@
         return viewModelScope.launch { selectedIndex.value = position }
     }
 
+    /**
+     * Emits the content picked through selectIndex, or null when there is no selection or the
+     * position matches no content.
+     */
+    fun observeSelectedContent(): StateFlow<com.tordanex.bubble.presentation.box.detail.ChatDetailUiState?> {
+        return this.selectedContentFlow
+    }
+
     fun saveContents(): Job {
         return viewModelScope.launch { }
     }
